The screen walker prints every link it finds, such as the privacy policy or user agreement links in the consent dialog, together with the page each one would open. A person watching still cannot see that page, because no step can follow a link or come back from one. A step like link:1 is silently ignored today. I want steps that open a printed link as a tap would, and that return to the screen underneath. Each printed link needs a number to refer to. Steps that cannot apply should fail with a clear message instead of doing nothing.

The harness in start replays a comma-separated list of steps from the steps property. It splits each step into a name and a count on * or :, and the if-else chain knows agree, refuse, tap, tapLand and wait. Every other name that does not start with tap falls through and does nothing except print its ">>> " line. Screens are created by open, which builds the activity, waits up to 3000 ms, prints the decor view, prints any new dialog, and then starts, resumes and shows the activity. The walker in show already clicks each ClickableSpan inside a text view to find out where it leads. It takes the intent off current's shadow queue and prints "[link] text -> ShortClassName url". That intent is then thrown away.

That is the gap. The consent dialog probably carries links to the policy pages, and they are printed with their target, probably CommonTransActivity with a LOAD_URL extra. But the watcher can never see what that activity actually shows, for example whether its TencentWebView loads the expected address. For steps like "link:1,back,agree", the current code prints ">>> link:1", then ">>> back", and nothing for either. The agree step then behaves exactly as if they were absent. Nothing tells the person the steps were ignored.

I want two new step names. link:N opens the link printed as number N, and back closes the screen on top and returns to the one below. The count parsing already fits: "link:2" yields times 2, and a bare "link" yields times 1, the first link. A later "back" is a bare name, so its count is simply unused. I keep the parsing unchanged.

The links need numbers the person can type, so the printed line becomes "[link N] text -> class url". N is the position in a list the intent is added to at the moment it is printed, so the number and the list index cannot drift apart. The intent that show already pulls off the queue is exactly what link:N needs. Opening it through open gives the same creation, the same 1500 ms picture wait and the same printing as any other screen. The web view then prints as "[web page] url".

Where should that list live? A single field reset on every open would break back: returning to the launcher would leave the web screen's list, or an empty one. I could print the lower screen again after back and rebuild its list. But showDialog prints a dialog only when it differs from shownDialog, so the consent dialog would not print again and its links would vanish from the numbering. So I keep a stack of screens instead, a Deque of a small nested class holding the ActivityController, the links printed while that screen was on top, and the dialog printed with it. open pushes one entry, and back pops one and destroys its controller with pause, stop and destroy. After back, the lower screen is not printed again. A line "== back to Name" says where we are, and its numbering stays valid because its list was never touched.

The dialog belongs on the screen entry for a related reason. Today agree and refuse click a button in shownDialog and then read getNextStartedActivity from current's shadow. After link:1, current is the web screen. The click would fire on the launcher's dialog, and the started intent would land on the launcher's queue. open would then get null and fail with a NullPointerException on intent.getComponent(). With the dialog kept on the screen entry, agree can look at the screen on top. If that screen printed no dialog, it throws an IllegalStateException naming the screen and saying to go back first, before anything is clicked. In every sequence that works today, the screen on top is the one the consent dialog was printed with. So the same dialog is clicked and the result is identical. shownDialog stays as the once-only guard in showDialog, and its comment changes so it no longer claims agree and refuse click it.

One more thing the stack must handle: a screen that finishes itself while starting the next. The consent screen probably calls finish when agreed to, and a back step should not resurrect it. So open checks whether current is finishing before pushing the new entry. If it is, open pops that screen and destroys its controller. For "agree" this means the launcher leaves the stack and the main screen is alone. A following "back" then throws an IllegalArgumentException with "back: Name is the only screen open" rather than showing a dead activity. The invariant I rely on is that current always equals the controller on top of the stack. open sets both together, back sets both together, and nothing else changes either.

Bounds on link:N are checked explicitly. With two links printed on the launcher, "link:3" or "link:0" throws an IllegalArgumentException whose text reads like "link:3: Name shows 2 links". It does not reach get with a bad index or open a wrong page. A non-numeric count such as "link:x" still fails in Integer.parseInt as it does for "tap*x" today. I do not change that.

Links printed outside open also join the list of the screen on top. That covers a dialog printed late by a wait step, or a widget whose text carries links. Their numbers continue from where that screen's list stopped, which matches what the person saw printed last. The widget case would already fail today on a null intent if a widget link started from the app context instead of the activity, so I leave that as it is. A dialog printed by a wait step is also recorded as the dialog of the screen on top, so agree works against it in the same way.

What else changes: the header comment mentions that open pushes the screen, that links are numbered and kept, and that agree needs the consent dialog's screen on top. The usage Javadoc lists link:N and back. The comment in show says the intent is kept under its printed number. The new code needs java.util's ArrayDeque, ArrayList, Deque and List, which I import in a group after the Robolectric imports. Existing names such as current, shownDialog, host, open, show and say stay as they are. The test method keeps its name, so "mvn test -Dtest=StartApp" runs the same way.

For the default run with no steps, nothing differs except the marker text. A launcher with a consent dialog containing two links now prints "[link 1] ... -> .CommonTransActivity url" and "[link 2] ..." where it printed "[link] ..." before. Anyone filtering on lines starting with "| " keeps everything, since say still adds that prefix.

For "link:2,back,agree", the new code prints ">>> link:2" and then "== CommonTransActivity" with its "[web page]" line and whatever else it shows. Next comes ">>> back" with "== back to" and the launcher's name. Then ">>> agree" clicks succsebtn in the launcher's kept dialog and opens the next activity exactly as before. The "| " prefix and the "== " header formatting are unchanged.

A run worth doing by hand should pin down a few things. Link numbers should restart at 1 on every newly opened screen. link:N should open the same class and URL that its printed line announced. back after link should return without reprinting, and agree should then still work. back as the first step should stop with a clear message instead of a null pointer. It is also worth checking that the web screen prints as expected under Robolectric, since TencentWebView probably behaves like a plain WebView there.

@@ -2,9 +2,10 @@
  * Runs the app the way a device would so a person can watch it; it checks nothing. It opens the
  * launcher activity and adds both home-screen widgets. It then plays the steps named in the steps
  * system property and prints what each screen, dialog and widget shows. Every activity change goes
- * through open, which keeps current and shownDialog up to date, and show walks a view tree and
- * prints it through say. An agree or refuse step needs the consent dialog already printed by an
- * earlier open.
+ * through open, which keeps current and shownDialog up to date and pushes the new screen, and show
+ * walks a view tree and prints it through say. Every link that show prints is numbered and kept with
+ * the screen on top, so a link step can open it and a back step can close it again. An agree or
+ * refuse step needs the consent dialog already printed, with the screen that showed it on top.
  */
 package com.zenbevan;
 
@@ -29,11 +30,18 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Not a test: starts the app as Android does, under Robolectric, and prints what each screen shows.
  *   mvn test -Dtest=StartApp [-Dsteps=agree,tap*11,wait:6] [-Dmuyu.api=http://127.0.0.1:PORT/]
  * Steps, in order: agree or refuse (the consent buttons), tap or tapLand (a tap on the home-screen
- * widget or the landscape one; tap*11 taps eleven times at a hand's pace), wait:S (S seconds pass).
+ * widget or the landscape one; tap*11 taps eleven times at a hand's pace), wait:S (S seconds pass),
+ * link:N (opens the link printed as [link N] on the screen on top; a bare link opens the first),
+ * back (closes the screen on top and returns to the one below).
  */
 public class StartApp extends AppTestBase {
     /**
@@ -42,10 +50,15 @@
      */
     private Activity current;
     /**
-     * The dialog printed last; showDialog compares against it so each dialog is printed once, and
-     * agree or refuse click their button in it.
+     * The dialog printed last; showDialog compares against it so each dialog is printed once, while
+     * agree and refuse click their button in the dialog kept with the screen on top.
      */
     private Dialog shownDialog;
+    /**
+     * The screens opened so far, the last one on top; open pushes one and a back step pops one. The
+     * activity on top is always current.
+     */
+    private final Deque<Screen> screens = new ArrayDeque<>();
     /**
      * Shadow of the widget host that holds both widgets; its getViewFor returns the view each
      * widget currently shows.
@@ -70,7 +83,14 @@
             say(">>> " + step.trim());
             if (parts[0].equals("agree") || parts[0].equals("refuse")) {
                 // The button's click starts the next activity, which open then builds and prints.
-                shownDialog.findViewById(parts[0].equals("agree") ? R.id.succsebtn : R.id.caclebtn).performClick();
+                // Only the screen that showed the dialog receives what its buttons start, so the
+                // step is refused before clicking while another screen, such as a link's, is on top.
+                Dialog consent = screens.peek().dialog;
+                if (consent == null) {
+                    throw new IllegalStateException(step.trim() + ": " + current.getClass().getSimpleName()
+                            + " shows no dialog; go back to the screen that shows the consent dialog first");
+                }
+                consent.findViewById(parts[0].equals("agree") ? R.id.succsebtn : R.id.caclebtn).performClick();
                 open(shadowOf(current).getNextStartedActivity());
             } else if (parts[0].startsWith("tap")) {
                 boolean land = parts[0].equals("tapLand");
@@ -93,6 +113,26 @@
                 show(host.getViewFor(widget), "widget: ");
                 show(host.getViewFor(widgetLand), "landscape widget: ");
                 showDialog();
+            } else if (parts[0].equals("link")) {
+                // Opens the link printed as [link N] while the screen on top was shown, as a tap on
+                // it would; a bare link counts once, so it opens the first.
+                List<Intent> links = screens.peek().links;
+                if (times < 1 || times > links.size()) {
+                    throw new IllegalArgumentException(step.trim() + ": " + current.getClass().getSimpleName()
+                            + " shows " + links.size() + " links");
+                }
+                open(links.get(times - 1));
+            } else if (parts[0].equals("back")) {
+                // Closes the screen on top and returns to the one below, which is not printed again;
+                // its links and dialog stay as they were kept when it was printed.
+                if (screens.size() < 2) {
+                    throw new IllegalArgumentException(step.trim() + ": " + current.getClass().getSimpleName()
+                            + " is the only screen open");
+                }
+                screens.pop().controller.pause().stop().destroy();
+                current = screens.peek().controller.get();
+                say("== back to " + current.getClass().getSimpleName());
+                idle();
             }
         }
     }
@@ -110,6 +150,10 @@
         // resume and visible follow afterwards.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+        // The screen that started this one is closed and dropped if it finished itself meanwhile,
+        // as the consent screen probably does once agreed to, so back never returns to it.
+        if (current != null && current.isFinishing()) screens.pop().controller.pause().stop().destroy();
+        screens.push(new Screen(controller));
         current = controller.get();
         // The condition turns true 1.5 seconds after creation, inside a 3000 ms bound, giving
         // pictures time to load.
@@ -128,6 +172,7 @@
         // dismissed.
         if (dialog == null || dialog == shownDialog || !dialog.isShowing()) return;
         shownDialog = dialog;
+        screens.peek().dialog = dialog;
         say("-- dialog");
         show(dialog.getWindow().getDecorView(), "");
     }
@@ -149,10 +194,13 @@
                 Spanned spanned = (Spanned) text.getText();
                 for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
                     // Each link is clicked to learn the activity and URL it opens; its intent is
-                    // taken off current's queue here, so it never shows up in a later step.
+                    // taken off current's queue here, so it never shows up in a later step, and
+                    // kept with the screen on top under the number printed, so link:N can open it.
                     link.onClick(text);
                     Intent opened = shadowOf(current).getNextStartedActivity();
-                    say(prefix + "[link] " + spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link))
+                    List<Intent> links = screens.peek().links;
+                    links.add(opened);
+                    say(prefix + "[link " + links.size() + "] " + spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link))
                             + " -> " + opened.getComponent().getShortClassName() + " " + opened.getStringExtra(CommonTransActivity.LOAD_URL));
                 }
             }
@@ -167,4 +215,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i), prefix);
         }
     }
+
+    /**
+     * An opened activity with what was printed while it was on top: its links, numbered from 1 in
+     * print order, and the dialog it showed, whose buttons agree and refuse click.
+     */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final List<Intent> links = new ArrayList<>();
+        Dialog dialog;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
